An owner with several estates who picks one on the QR door screen loses that choice when the screen is rebuilt: the label returns to the first estate. Keep the chosen estate through a rebuild, so that the name shown always matches the selection.

The chosen estate lives only in the field position, and nothing writes it to the fragment's saved state. When the activity is recreated, for instance on rotation, a new fragment starts again at 0. There is a second gap when only the view is rebuilt and the fragment object survives: position keeps its value, but initView always writes houseingEstateNames[0] into tv_village. The label then names the first estate while the index still points at another, which is worse than a lost choice, because the pass opened is probably picked by that index.

I want position to stay the single source of truth. onSaveInstanceState stores it, onCreateView reads it back before initView runs, and initView labels the screen from it. Resetting position to 0 on each view creation would also make label and index agree, but it would throw away the user's choice. Saving the estate's name instead would need a lookup on return and is ambiguous if two estates share a name.

Take the names "East" and "West" with "West" chosen, so position is 1. Today a rebuilt view shows "East", with position at 1 if the fragment survived and at 0 if it was recreated. With the change both routes give position 1 and the label "West". A first opening has no saved state, so position is 0 and the label is "East", as now. If the list holds only "East" by the time the view returns, index 1 would run past the array, so I fall back to 0 whenever the array is null or too short. That check has to come before initView reads the array.

The home screen creates this fragment with the no-argument constructor, and that keeps working. Whether it reuses the restored instance after recreation or always builds a fresh one still has to be checked, since a fresh one receives no saved state. A test should pin down the saved and restored index, the label after a view rebuild on the same instance, and the fallback for a shortened list.

@@ -36,9 +36,11 @@
     private Button btnOpenQRCode;
     private ChooseVillagePopupWindow popupWindow;
     /**
-     * Index of the chosen estate; 0 matches the first name that initView puts in tv_village.
+     * Index of the chosen estate, starting at the first one. It outlives a rebuild of the view, and
+     * initView puts the name at this index in tv_village.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "position";
     private boolean isReserve;
     private List<Map<String, String>> list;
     private TextView tv_village;
@@ -48,8 +50,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView replaces the state text and image that come with this layout.
         view = inflater.inflate(R.layout.fragment_open_elevator, container, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The names may have changed since the choice was made; fall back to the first estate.
+        if (NewMainActivity.houseingEstateNames == null || position >= NewMainActivity.houseingEstateNames.length) {
+            position = 0;
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -59,7 +74,7 @@
         // With a null or empty names array, tv_village keeps its layout text and villageName stays
         // null.
         if (NewMainActivity.houseingEstateNames != null && NewMainActivity.houseingEstateNames.length > 0) {
-            tv_village.setText(NewMainActivity.houseingEstateNames[0]);
+            tv_village.setText(NewMainActivity.houseingEstateNames[position]);
         }
         ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
         ivOpenQRCode = (ImageView) view.findViewById(R.id.iv_open_elevato);
